The amount field on the move-in (转入) screen is fragile. Its cap check parses the typed text as an int each time the text changes. Any text that is not plain digits within int range throws and closes the screen: a lone minus sign, a decimal point, or a long pasted number.

pay only checks that the field is not empty. A zero amount such as "0" or "000" is sent to the server as it stands. When the text is capped to 10000, the cursor also jumps to the start of the field.

Wanted: entering text never crashes the screen. Only a whole amount from 1 to 10000 is submitted, and anything else gets a clear message. After capping, the cursor sits at the end.

Today the TextWatcher in init reads the field on every change. When the text is non-empty, it calls Integer.valueOf on it and replaces the text with "10000" if the value is above 10000. The parse only has an emptiness guard, so it assumes the field always holds a decimal integer that fits in an int.

That assumption breaks easily. With a signed or decimal input type, typing "-" or "12." makes Integer.valueOf throw a NumberFormatException inside onTextChanged. Nothing catches it, so the activity dies. Even with a digits-only field, pasting "123456789012" overflows an int and throws the same way. Typing one digit at a time never gets that far, because the digit that takes the value above 10000 already triggers the cap. A paste goes straight past it.

The second weakness sits in pay. The comment there says only emptiness is checked, and the code matches: whatever is in the field goes into the "amount" entry. "0" and "000" pass and produce a request for nothing. "12.5" also passes, if the keyboard allows it and the watcher doesn't crash first. The watcher's integer parse shows the screen is built around whole amounts, so a fractional one should be stopped here too.

There is a smaller usability problem in the cap itself. setText puts the cursor back at position 0. A user who typed 12000 sees 10000 with the caret in front of it, and the next keystroke lands in the wrong place.

I want a single routine that turns the field's text into a number, and both the watcher and pay should use it. It must never throw. It returns -1 for empty text or text with anything other than the ASCII digits '0'–'9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other scripts' digits.

To avoid overflow, it strips leading zeros but always keeps at least one digit. If more digits remain than the limit has, it returns one above the limit. Otherwise it parses what is left with Integer.parseInt, which cannot overflow at that length. The limit becomes a named constant, MAX_AMOUNT = 10000, so the watcher, pay and the digit-count check cannot drift apart.

I considered wrapping the existing Integer.valueOf calls in try/catch for NumberFormatException. That would stop the crash, but it would treat an overflowing paste the same as "-". The paste should be capped, not ignored. It would also still leave pay with no idea whether the text is a valid amount. Counting digits settles the overflow case without catching exceptions for control flow.

In the watcher, the condition becomes "parsed value above MAX_AMOUNT". Text that is not plain digits gives -1, so the watcher leaves it untouched. pay then rejects it at submit time, which is a better moment to tell the user than in the middle of typing. After replacing the text, the watcher moves the selection to the end with setSelection.

Re-entry still settles after one round. setText fires the listener again, and "10000" parses to exactly MAX_AMOUNT, which is not above it, so nothing more happens. The comment above the check has to be rewritten to say this and to mention the new cases.

pay reads the text once and parses it. Empty text keeps the existing "请输入转入金额" toast. A parsed value at or below zero, or above MAX_AMOUNT, now gets "请输入正确的转入金额" and no request is made. The upper check should not normally trigger because the watcher caps first, but it keeps pay correct even if text reaches the field some other way. Only values from 1 to 10000 reach the network code.

The "amount" entry is now String.valueOf of the parsed value, so "0050" goes out as "50". The field name, the terminalId and transactionCode entries, and the URL all stay as they are. The header comment describes pay as simply posting the amount, so it needs to say that pay accepts only a whole number from 1 to 10000. The comment at the top of pay also needs rewording.

Some examples. "12." used to throw in the watcher and close the screen. Now parseAmount gives -1, the watcher does nothing, and pressing pay shows "请输入正确的转入金额". A pasted "123456789012" used to throw; now it has 12 significant digits, which is more than 5, so the result is 10001 and the field becomes "10000" with the cursor at the end. "000" used to be posted as "000"; now it parses to 0 and is refused. "0100000" was capped before and is still capped, since it has six significant digits. "10000" is accepted and sent as "10000", and "010000" is sent as "10000" instead of "010000".

A test should pin down several things. Typing or setting "-", "12." and a 12-digit number leaves the activity alive. The 12-digit number ends as "10000" with the selection at the end. Pressing pay with "0" or "000" sends no request and shows the new message. "0050" posts amount "50". The existing flow that reaches this screen from the wallet and goes on to the payment page with a valid amount keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an amount, mark one of two payment options and request a payment page. init,
  * an override from BaseActivity, binds the views, caps the typed amount at 10000 and routes
- * clicks. pay posts the amount with the device ID, and when the reply holds a paymentUrl it opens
- * YeepayActivity with it. The marked option only changes the check images and isn't part of the
- * request.
+ * clicks. pay accepts only a whole amount from 1 to 10000 and posts it with the device ID, and
+ * when the reply holds a paymentUrl it opens YeepayActivity with it. The marked option only
+ * changes the check images and isn't part of the request.
  */
 package com.rendatec.bacplatform;
 
@@ -30,6 +30,8 @@
  * 转入
  */
 public class MoveInActivity extends BaseActivity implements View.OnClickListener {
+	/** 单次转入金额上限 */
+	private static final int MAX_AMOUNT = 10000;
 	private RelativeLayout movein_return;
 	private EditText money;
 	private Button pay;
@@ -62,12 +64,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field itself rather than s. Typing 12000 replaces the text with 10000,
-				// which fires this listener again; 10000 is not above the limit, so the second
-				// call changes nothing.
-				if (money.getText().toString().length() > 0
-						&& Integer.valueOf(money.getText().toString()) > 10000) {
-					money.setText("10000");
+				// Reads the field itself rather than s. Typing 12000 replaces the text with 10000
+				// and moves the cursor to its end; the replacement fires this listener again, but
+				// 10000 is not above the limit, so the second call changes nothing. Text that is
+				// not plain digits (a lone minus sign, a decimal point) is left for pay to reject
+				// instead of being parsed here, and a pasted run of digits too long for an int is
+				// still treated as above the limit.
+				String text = money.getText().toString();
+				if (parseAmount(text) > MAX_AMOUNT) {
+					money.setText(String.valueOf(MAX_AMOUNT));
+					money.setSelection(money.getText().length());
 				}
 			}
 
@@ -118,10 +124,14 @@
 	}
 
 	public void pay() {
-		// Only emptiness is checked here; the typed text, already capped by the watcher in init,
-		// is sent unchanged as the amount.
-		if (money.getText().toString().length() == 0) {
+		// The text must be a whole number from 1 up to the limit the watcher in init enforces;
+		// it is sent in its plain form, so leading zeros are dropped.
+		String text = money.getText().toString();
+		int amount = parseAmount(text);
+		if (text.length() == 0) {
 			showToast("请输入转入金额");
+		} else if (amount <= 0 || amount > MAX_AMOUNT) {
+			showToast("请输入正确的转入金额");
 		} else {
 			Response.Listener<String> responseListener = new Response.Listener<String>() {
 				@Override
@@ -151,7 +161,7 @@
 			// 网络请求
 			String path = "https://app.mobile-platform.example:10080/bac/app/payment/goyeepayment";
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("amount", money.getText().toString());
+			map.put("amount", String.valueOf(amount));
 			// terminalId comes from Util.getDeviceID, so every request from the same device
 			// carries the same value.
 			map.put("terminalId", Util.getDeviceID(this));
@@ -160,4 +170,29 @@
 			Util.httpStringPost(path, responseListener, this, map);
 		}
 	}
+
+	/**
+	 * 解析金额文本：只含数字时返回数值，位数多到超出上限的返回上限加一；空文本或含其它字符时返回-1
+	 */
+	private static int parseAmount(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// 去掉前导零后再比较位数，避免超长数字转换时溢出
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > String.valueOf(MAX_AMOUNT).length()) {
+			return MAX_AMOUNT + 1;
+		}
+		return Integer.parseInt(digits);
+	}
 }
